Transition settings are often built in layers, for example an explicit setting over a default, where each of fade, slide, size change and scale should come from the first layer that sets it. This class has no way to express that. Every caller that layers settings spells out the four "this field or else the other one" choices by hand, and nothing tells it whether a layer sets anything at all. I want the class to support per-field layering of two or more settings, with the first layer that sets a field winning. It should also be able to report whether a set of settings is empty.

Right now the class holds four nullable fields, and each null means "not specified". The bitmask constructor produces exactly these partial settings, one null per set bit. So partial settings are normal, but the class offers nothing for combining them. Elsewhere in the program, SettingsHolder builds a new TransitionData from four ternaries of the form `this.settings.fade != null ? this.settings.fade : other.settings.fade`. That logic is about what a TransitionData means, so it belongs in this class. Each new caller that layers settings would otherwise copy it and could get the precedence backwards in one field.

I want three things. The first is a shared all-null instance that serves as the neutral starting point. The second is an emptiness check. The third is an instance method that fills this object's null fields from a fallback. On top of those I add a static method that folds any number of layers in priority order. The fold starts from the all-null instance and merges each non-null layer in turn. Because merging only fills gaps, the first layer to set a field keeps it.

The class already has a pattern I could reuse: extend the bitmask constructor so it takes a second TransitionData and copies from it. I reject that. The int argument already overloads the meaning of the arguments, and mixing in a fallback would make that constructor even harder to read. I also leave SettingsHolder alone. Its hand-written merge keeps compiling and gives the same results, and it can switch to the new method later in its own change.

The instance merge takes two shortcuts. If the fallback is null or empty, it returns `this`. If `this` is empty, it returns the fallback. Only when both sides set something does it build a new object, using the same four ternaries SettingsHolder uses today. Returning an existing instance is safe because every field is final. Probably the Fade, Slide, ChangeSize and Scale objects are immutable too, but that still has to be checked. Even if they are not, the current ternary merge already shares them in the same way. The static fold skips null layers. With no layers at all it returns the all-null instance, which hashes to 0, as the hashCode comment already says for four null fields.

Two examples. Take a primary of (fadeA, null, null, null) and a fallback of (fadeB, slideB, null, null). Today a caller has to write four conditionals itself. With the new code, merging the fallback into the primary gives (fadeA, slideB, null, null): fadeA wins because the primary sets it, and slideB fills the gap. Folding the three layers null, (null, slideC, null, null) and (fadeD, slideD, null, scaleD) skips the null layer and takes slideC from the second layer. The first layer that sets fade or scale is the third, so the result is (fadeD, slideC, null, scaleD).

One detail needs care. The shared all-null instance is a static field that calls the four-argument constructor during class initialisation. That is fine because the constructor only assigns fields. Its equals, hashCode and toString behave exactly like any other all-null TransitionData, so it needs no special handling there. The header comment of the class describes what the holder offers, so it should also mention the merging, or it will no longer be true.

A test should check these points. Merging with a null or empty fallback returns the same instance. Merging into an empty instance returns the fallback itself. In a mixed case, each of the four fields is taken from the correct side. The fold gives priority to earlier layers, skips null layers, and returns an empty instance when given no layers. The test should also check that the result of the new merge equals, field for field, what the SettingsHolder ternaries produce today for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Value holder for optional fade, slide, size-change and scale settings, with equals, hashCode and
- * toString over all four fields.
+ * toString over all four fields, and per-field merging of settings layers in which the first layer
+ * that sets a field wins.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     public final Slide slide;
     public final ChangeSize changeSize;
     public final Scale scale;
+
+    /** Settings with all four fields null; merging it with anything changes nothing. */
+    public static final TransitionData EMPTY = new TransitionData(null, null, null, null);
 
     /**
      * Each set bit in i replaces the matching argument with null, bit 0 for fade through bit 3 for
@@ -23,6 +27,29 @@
         this.slide = slide;
         this.changeSize = changeSize;
         this.scale = scale;
+    }
+
+    /** True when none of the four settings is present. */
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null;
+    }
+
+    /**
+     * Fills every null field of this from fallback and keeps the fields this already sets. Returns this
+     * or fallback itself when the other side adds nothing.
+     */
+    public final TransitionData mergedWith(TransitionData fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new TransitionData(
+                this.fade != null ? this.fade : fallback.fade,
+                this.slide != null ? this.slide : fallback.slide,
+                this.changeSize != null ? this.changeSize : fallback.changeSize,
+                this.scale != null ? this.scale : fallback.scale);
     }
 
     public final String toString() {
@@ -62,4 +89,18 @@
         // Compares the same four fields that hashCode covers, each through ValueComparer.equal.
         return ValueComparer.equal(this.fade, transitionData.fade) && ValueComparer.equal(this.slide, transitionData.slide) && ValueComparer.equal(this.changeSize, transitionData.changeSize) && ValueComparer.equal(this.scale, transitionData.scale);
     }
+
+    /**
+     * Combines layers in priority order: for each field the first layer that sets it wins. Null layers
+     * are skipped, and no layers give EMPTY.
+     */
+    public static TransitionData combine(TransitionData... layers) {
+        TransitionData result = EMPTY;
+        for (TransitionData layer : layers) {
+            if (layer != null) {
+                result = result.mergedWith(layer);
+            }
+        }
+        return result;
+    }
 }
